The console mode of the key store fixer is fragile and gives no overall picture. If one `.jks` file in the scanned tree cannot be opened, the whole run stops with an exception. That can happen because it is corrupt, uses another password or is not really a key store. The stores after it are never listed or cleaned. A successful run also ends with only "All done.", so the reader has to add up counts across long per-file output. Unreadable stores should be reported and skipped. Every console run should end with a short summary of what was found, removed and left behind.

Today `listOrRemoveCerts` walks the filtered files in order. For each one it runs `new JcKeyStore(f)` and then `ks.getEntries()` with no protection. The method declares `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException`, so any of them leaves the loop at once. It then passes through `runConsole` and out of `main`. One bad store anywhere in the directory tree therefore decides how much of the tree is processed. Files found earlier are listed, and files found later are silently never looked at. The only clue is a stack trace. Removal mode has the same problem: one unreadable store stops every later file from being cleaned.

The removal step already handles this better. Its `try` around `KeyStoreFixerGui.removeCertificateExt` catches the four exceptions, prints an error line and moves on. The open step should behave the same way, for the same reason. A scan over many files is only useful if one file cannot stop it.

The second gap is the end of the run. The per-file output prints "Certificates:" and "Outdated Certificates:" counts. When removal succeeds it prints "Removed n outdated certificates from file." and, if anything changed, a full second listing. But nothing adds these numbers up. Someone running this over a server's config tree has to scroll back to learn three things: how many stores were scanned, how many could not be read, and whether anything outdated is still there after the cleanup. A summary also makes skipped files hard to miss, which matters more once errors no longer stop the run.

I want one small holder for the counts of a single pass: files seen, certificates, outdated certificates, certificates removed, and the outdated count that remains. It also keeps two lists of files, the ones that could not be opened and the ones where removal failed. `listOrRemoveCerts` fills one of these per call and returns it instead of `void`. The method is private, so changing its return type affects nobody else. `runConsole` keeps the result and passes it to a new summary printer just before "All done.", together with the removal flag.

I could have used static counters on the class, but that clashes with the existing recursion. The second pass calls `listOrRemoveCerts(pFilteredFiles, false)`. With shared counters it would double every number unless I reset them by hand. Returning a fresh holder per pass keeps the passes apart. The first pass then copies `after.outdated` from the second pass into its own remaining count. When nothing changed and there is no second pass, the remaining count is simply the first pass's outdated count. Either way the summary shows the state of the stores after the run, not before it.

For the open step I wrap only the two lines that read the store. `entries` is declared `final` before the `try`. The catch records the file, prints "\t\tError reading key store: " with the exception, and does `continue`. Because the catch always leaves the iteration, `entries` counts as definitely assigned after the block. The stream, sorting and listing code below stays as it is. I catch `Exception` rather than the four named types. This file only shows the checked exceptions of the method around the constructor, not those of the `JcKeyStore` constructor itself. Naming a checked exception that the `try` body cannot throw would not compile, while `Exception` always compiles. It also covers a runtime failure inside a malformed store, which would otherwise stop the scan just the same. The `throws` clauses on the methods stay, so nothing about how `main` is declared changes for the tests that call it.

The counting itself happens in a few places. `stats.files++` runs as soon as a file is printed, so unreadable files are counted too. `stats.certificates` and `stats.outdated` grow next to the existing prints of `certs.size()` and `invalid.size()`. After a successful `removeCertificateExt`, `stats.removed` grows by `invalid.size()`, since that is what the existing message already claims was removed. In the removal catch the file goes into the failed list. I update the comment above that block so it says the failed file also ends up in the summary. `changed` and the recursion stay as they are, so the comment about the second pass stopping after one level is still true.

The summary prints "Summary:" and then the file count, the unreadable count with each unreadable path under it, the certificate total and the outdated total. Lines about removal only make sense when removal was asked for, so after the outdated total the printer returns early if the flag is false. In removal mode it goes on to print the removed count, the failed-removal count with paths, and "Outdated certificates left:". Each line below "Summary:" starts with a tab, in the same style as the rest of the console output. The header comment at the top of the class describes the control flow, so I extend it to mention skipped stores and the final summary.

Take an example: a directory with `a.jks`, holding three entries of which one is outdated, and `broken.jks`, which cannot be opened, run with the single argument ".". Under the current lines, if the finder returns `broken.jks` first, the exception from `new JcKeyStore` ends `main` and `a.jks` is never listed. If `a.jks` comes first, it is listed, and then the run dies on `broken.jks` without "All done.". Under the new lines both files are printed. `broken.jks` gets the error line and `a.jks` shows 3 certificates and 1 outdated. The summary then reports 2 key store files, 1 unreadable key store with its path, 3 certificates and 1 outdated certificate, and the run ends with "All done.".

Run the same directory with "." and "true". The first pass removes one entry from `a.jks` and sets `changed`. The second pass lists again and reports `broken.jks` as unreadable a second time, which is honest because it is re-read. It finds `a.jks` with 2 certificates and 0 outdated. The summary shows 1 removed, 0 failed removals and 0 outdated left. If removal had failed on `a.jks` instead, `changed` stays false and the failed list holds `a.jks`. The remaining count then equals the outdated count of 1, which is exactly what is still on disk.

A few edge cases are worth checking. With an empty directory there are no files: the summary shows zeros and removal lines with 0 left, which is correct. A file whose entries cannot be turned into certificates is not unreadable. `JcKeystoreCertificate2.isOutdated` returns false for such entries, so they count as certificates but not as outdated, the same as before. The summary comes only from `runConsole`. The GUI path in `main` is untouched, and so is the test that calls `main` with no arguments, probably through the GUI branch.

A test should use a temporary directory with one valid store and one file that is not a key store, and call `main` with the directory path. It should check that the call returns normally and that the output has both the error line and the summary with one unreadable file. A second case with removal enabled and a store containing an expired certificate should show "Outdated certificates left:" with 0. It should also check that the store on disk really lost that entry.

@@ -5,6 +5,8 @@
  * flag from the arguments, collects the .jks files and passes them to listOrRemoveCerts. That
  * method judges each entry through JcKeystoreCertificate2 and deletes through
  * KeyStoreFixerGui.removeCertificateExt, then lists everything once more if any file changed.
+ * A key store that cannot be opened is reported and skipped, and the console run ends with a
+ * summary of files, certificates, outdated entries and removals.
  */
 package biz.valbezo.lib.jee.glassfish.io.keystores;
 
@@ -72,22 +74,36 @@
 			filteredFiles.add(f);
 			System.out.println("\t" + f);
 		}
-		listOrRemoveCerts(filteredFiles, removeCertificates);
+		final RunStats stats = listOrRemoveCerts(filteredFiles, removeCertificates);
+		printSummary(stats, removeCertificates);
 		System.out.println("All done.");
 	}
 
-	private static void listOrRemoveCerts(final ArrayList<File> pFilteredFiles, final boolean pRemoveCertificates) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
+	private static RunStats listOrRemoveCerts(final ArrayList<File> pFilteredFiles, final boolean pRemoveCertificates) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
+		final RunStats stats = new RunStats();
 		boolean changed = false;
 		System.out.println("Listing certificates...");
 		for (final File f : pFilteredFiles) {
 			System.out.println("\t" + f);
-			final JcKeyStore ks = new JcKeyStore(f);
-			final ArrayList<JcKeystoreEntry> entries = ks.getEntries();
+			++stats.files;
+
+			// A store that cannot be opened or read is reported and skipped, so one broken file
+			// does not stop the scan of the remaining files.
+			final ArrayList<JcKeystoreEntry> entries;
+			try {
+				final JcKeyStore ks = new JcKeyStore(f);
+				entries = ks.getEntries();
+			} catch (final Exception e) {
+				stats.unreadableFiles.add(f);
+				System.out.println("\t\tError reading key store: " + e);
+				continue;
+			}
 
 			// The parallel stream is sorted and then collected, so the order is stable: entries
 			// are ordered by their display text, including any "[EARLY]" or "[LATE]" prefix.
 			final List<JcKeystoreCertificate2> certs = entries.parallelStream().map(p -> new JcKeystoreCertificate2(p)).sorted((p, q) -> p.toString().compareTo(q.toString())).collect(Collectors.toList());
 			System.out.println("\t\tCertificates: " + certs.size());
+			stats.certificates += certs.size();
 			final ArrayList<JcKeystoreCertificate2> invalid = new ArrayList<>();
 			for (final JcKeystoreCertificate2 c : certs) {
 				// isOutdated returns false for an entry whose certificate cannot be read, so such
@@ -95,17 +111,20 @@
 				if (c.isOutdated()) invalid.add(c);
 			}
 			System.out.println("\t\tOutdated Certificates: " + invalid.size());
+			stats.outdated += invalid.size();
 			for (final JcKeystoreCertificate2 cert : invalid) {
 				System.out.println("\t\t\t" + cert);
 			}
 			// When one file fails, the error is printed and the loop moves on to the next file;
-			// changed is not set by that file.
+			// changed is not set by that file, and the file is listed as failed in the summary.
 			if (pRemoveCertificates && invalid.size() > 0) { // Attempt certificate removal
 				try {
 					KeyStoreFixerGui.removeCertificateExt(f, invalid);
 					changed = true;
+					stats.removed += invalid.size();
 					System.out.println("\t\tRemoved " + invalid.size() + " outdated certificates from file.");
 				} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+					stats.failedFiles.add(f);
 					System.out.println("\tError removing [" + invalid + "] from [" + f + "]: " + e);
 				}
 			}
@@ -114,7 +133,45 @@
 			System.out.println("\nCertificates were removed. Listing certificates again: ");
 			// The second pass runs with removal off, so changed stays false in it and the
 			// recursion stops after one level.
-			listOrRemoveCerts(pFilteredFiles, false);
+			final RunStats after = listOrRemoveCerts(pFilteredFiles, false);
+			stats.remainingOutdated = after.outdated;
+		} else {
+			stats.remainingOutdated = stats.outdated;
 		}
+		return stats;
+	}
+
+	private static void printSummary(final RunStats pStats, final boolean pRemoveCertificates) {
+		System.out.println();
+		System.out.println("Summary:");
+		System.out.println("\tKey store files:\t\t" + pStats.files);
+		System.out.println("\tUnreadable key stores:\t\t" + pStats.unreadableFiles.size());
+		for (final File f : pStats.unreadableFiles) {
+			System.out.println("\t\t" + f);
+		}
+		System.out.println("\tCertificates:\t\t\t" + pStats.certificates);
+		System.out.println("\tOutdated certificates:\t\t" + pStats.outdated);
+		if (!pRemoveCertificates) return;
+
+		System.out.println("\tRemoved certificates:\t\t" + pStats.removed);
+		System.out.println("\tFailed removals:\t\t" + pStats.failedFiles.size());
+		for (final File f : pStats.failedFiles) {
+			System.out.println("\t\t" + f);
+		}
+		System.out.println("\tOutdated certificates left:\t" + pStats.remainingOutdated);
+	}
+
+	/**
+	 * Counts of one listing pass; remainingOutdated holds the outdated count after the pass,
+	 * taken from the second listing when certificates were removed.
+	 */
+	private static final class RunStats {
+		int						files;
+		int						certificates;
+		int						outdated;
+		int						removed;
+		int						remainingOutdated;
+		final ArrayList<File>	unreadableFiles	= new ArrayList<>();
+		final ArrayList<File>	failedFiles		= new ArrayList<>();
 	}
 }
